When adding a product's libraries fails, the build shows a bare exception that says nothing about where it came from. Passing the wrong kind of extension gives a plain cast failure. A failure while reading a product's SDK version, building or running its dependency filters, or resolving its dependencies surfaces with no mention of the project, the product configuration, the version or the step. Users need errors that name the project and say what went wrong and at which step, so they can fix their configuration. The original exception must stay attached as the cause.

Today `addDependenciesAfterDependencyResolveListened` casts its `extension` argument straight to `MobSDKExtension`. It then loops over the configured products. For each one it asks the `BaseDependency` for its used SDK version, builds a list of `FilterAction<Boolean>` filters, runs them until one returns true, and finally calls `resolveDependenciesAfterFilter`. None of these calls is guarded, so whatever they throw goes straight up to the caller. The project gets it from a build listener, probably with no extra context added on the way.

The cast is the first weak point. If the object handed in is not a `MobSDKExtension`, for example a map left by a misconfigured build script, the user gets a ClassCastException from deep inside the plugin. It does not say which project was being set up. I want an explicit type check that throws an IllegalArgumentException naming the project, the expected type and the actual type. A null extension keeps returning early as it does now, so the check only fires for a non-null object of the wrong type.

The loop is the bigger problem. One project can have several product configurations, and each passes through four distinct steps. A NullPointerException from `filter.filter()` looks the same to the user as a failure in `resolveDependenciesAfterFilter`. Nothing says which configuration or which SDK version was involved. I plan to wrap the per-config work in a try block and keep a small `step` string that is updated before each call. The catch then rethrows an IllegalStateException that names the project, the step, the config and the version read so far, with the original exception kept as the cause. The config's own string form is already used in the existing `MLog.step` line, so it is a reasonable way to identify it in the message.

I catch Exception rather than Throwable, so that Errors such as OutOfMemoryError are not rewrapped. The method already declares `throws Throwable`, so the signature stays as it is. The callers only pass the extension and project through and do not inspect the result, so they compile and behave as before on success.

For the project name I add a private helper, `describeProject`. Calling `InvokerHelper.getProperty(project, "name")` directly inside an error path is risky: if the project object is null or has no `name`, the error message itself would throw and hide the real failure. The helper returns a fixed label for null and falls back to `String.valueOf(project)` if the property lookup throws. The existing `MLog.step` line keeps its direct lookup, so its output text does not change.

Edge cases follow from this. A null entry in the filter list used to throw a bare NullPointerException. Now the step reads "running dependency filter null", which points at the list as the source. If `getUsedSDKVersion` itself throws, `version` is still null and the message says so. That is accurate, because no version was read. A `buildDependencyFilterList` that returns null is still treated as "no filters", and the resolution step still runs.

Two examples. Suppose project `app` receives a LinkedHashMap as the extension. Today that ends in a ClassCastException about the cast. With the change it ends in IllegalArgumentException "[app] cannot add dependencies: expected a com.mob.MobSDKExtension but got java.util.LinkedHashMap". Now suppose a config reports version "3.1.0" and its resolution throws a RuntimeException "no such artifact". Today the user sees only "no such artifact". With the change they see "[app] failed while resolving the dependencies for <config> (SDK version 3.1.0): no such artifact", and the RuntimeException is the cause.

A test should pin down several things. A wrong-typed extension raises IllegalArgumentException naming both types. A null extension still returns quietly. A throwing filter produces a message containing "running dependency filter" and keeps the original cause. A throwing version lookup reports "reading the SDK version" with a null version. A successful run behaves exactly as before.

@@ -22,6 +22,10 @@
     }
 
     public static void addDependenciesAfterDependencyResolveListened(Object extension, Object project) throws Throwable {
+        if (extension != null && !(extension instanceof MobSDKExtension)) {
+            throw new IllegalArgumentException("[" + describeProject(project) + "] cannot add dependencies: expected a "
+                    + MobSDKExtension.class.getName() + " but got " + extension.getClass().getName());
+        }
         MobSDKExtension ext = (MobSDKExtension) extension;
         if (ext == null || Boolean.TRUE.equals(ext.hasMobConfigEndTag)) {
             return;
@@ -33,21 +37,42 @@
             if (dependency == null) {
                 continue;
             }
-            String version = dependency.getUsedSDKVersion();
-            List<FilterAction<Boolean>> filters = dependency.buildDependencyFilterList(version, config);
-            if (filters != null) {
-                for (FilterAction<Boolean> filter : filters) {
-                    if (Boolean.TRUE.equals(filter.filter())) {
-                        break;
+            String version = null;
+            String step = "reading the SDK version";
+            try {
+                version = dependency.getUsedSDKVersion();
+                step = "building the dependency filters";
+                List<FilterAction<Boolean>> filters = dependency.buildDependencyFilterList(version, config);
+                if (filters != null) {
+                    for (FilterAction<Boolean> filter : filters) {
+                        step = "running dependency filter " + filter;
+                        if (Boolean.TRUE.equals(filter.filter())) {
+                            break;
+                        }
                     }
                 }
+                step = "resolving the dependencies";
+                dependency.resolveDependenciesAfterFilter(version, config);
+            } catch (Exception e) {
+                throw new IllegalStateException("[" + describeProject(project) + "] failed while " + step + " for " + config
+                        + " (SDK version " + version + "): " + e.getMessage(), e);
             }
-            dependency.resolveDependenciesAfterFilter(version, config);
         }
     }
 
     public static void updateStepToMergeManifest(Boolean merged) {
         MLog.step("merge manifest: " + (Boolean.TRUE.equals(merged) ? "done" : "no manifest merged"));
+    }
+
+    private static String describeProject(Object project) {
+        if (project == null) {
+            return "unknown project";
+        }
+        try {
+            return String.valueOf(InvokerHelper.getProperty(project, "name"));
+        } catch (RuntimeException e) {
+            return String.valueOf(project);
+        }
     }
 
     private static ClassInfo $staticClassInfo;
